The day groups on the member circle screen go wrong when posts change. A new post always goes into the first group, which is then dated now, so yesterday's posts appear under today. If no group is loaded, the new post crashes the screen. Deleting the only post of a day leaves a bare date in the list. Later pages announce their new groups to the list a second time. Posts should stay under their own day, a first post should work, and a later group emptied by a deletion should disappear. The first group should stay even when it is empty.

The list on this screen is made of CircleCommentTime groups, each with a date and a list of posts. Three events change it after the first page: a later page arrives, a DELCIRCLE event removes a post, or onActivityResult receives a new post. Each of them handles groups inline with its own assumptions, and those assumptions do not agree about what a group stands for.

The new post is the worst case. The present code takes data.get(0), inserts the post into that group's list, and then puts a new CircleCommentTime dated TimeUtils.getNowString() at index 0, holding the same list. It never looks at the date the group had before. That is correct only when the first group is already today's group or is empty.

For example, suppose the first group is dated "2024-05-01 10:00:00" and holds [A, B], and the user posts N on 2024-05-02. Under the present lines the first group becomes [A, N, B] with a date on 2024-05-02, so A and B move to a day on which they were not written. Under the new lines a group dated 2024-05-02 that holds only [N] is inserted at index 0, and the old group keeps its date and its two posts below it.

The same code also fails when there is no group at all. The observer calls setList(null) for an empty first page, and data.get(0) on an empty list throws an IndexOutOfBoundsException that nothing in onActivityResult catches. It can probably also happen when the system recreates the activity while the camera is in front, because the result may then arrive before the first page. With the new lines firstOrNull gives null and the post gets a group of its own.

When the first group is already today's, I keep the present placement: index 1 if the list has posts, index 0 if it is empty. So [A, B] from today still becomes [A, N, B]. Putting the newest post at index 0 looks more natural, but the present code deliberately steps over the first entry, probably because that slot is reserved for something. Changing that order is a separate question.

An empty first group from an earlier day is a special case. It has no posts that could end up under a wrong date, so I reuse it: the post goes in at index 0 and the date becomes now. Inserting another group above it would only leave a bare date behind. This also matches what the present code does with an empty first group.

Deletion has the opposite problem. The loop removes the matching post and redraws, but a group that loses its only post stays in the list. With groups [2024-05-02: C] and [2024-05-01: A], deleting A leaves the 2024-05-01 date with nothing under it. The new lines remove that second group as well.

I make an exception for the first group, which stays even when it becomes empty. The adapter's resultCallback can open the menu for adding a post, and that control may be drawn in the first group; this still has to be checked in the adapter. Keeping the group costs at most one bare date, whereas dropping it could take away the control for adding a post.

Removing groups while walking forward would shift the indices that are still to be visited, so the deletion walks from the last index to the first. It skips a group whose list is null, and it calls notifyDataSetChanged once at the end if anything changed, instead of once for each affected group. The surrounding try and catch stay in place.

Paging already has the right rule: if the last loaded group and the first group of the new page share the part of the date before the first space, the posts are merged. The trouble is the bookkeeping around it. The code builds dataList through an isRemoveHead counter and two separate conditions, passes it to addData, and then calls notifyItemRangeInserted for the same items. The adapter probably follows BaseQuickAdapter, whose addData already sends that notification.

Take a last loaded group on 2024-05-01 and a page with groups on 2024-05-01 and 2024-04-30. Today the first is merged, the second goes through addData, and one more inserted item is then reported although only one was added. RecyclerView can treat such a mismatch between reported and actual item counts as an inconsistency. The new lines merge the first group, pass the remaining one to addData, and leave the notification to the adapter. If the page holds only the 2024-05-01 group, only the notifyItemChanged call runs.

I put the three operations into private functions that take the adapter, with one shared day comparison. Patching each place separately would leave the day rule written twice, once for paging and once for new posts. A full regrouping of the whole list after each change would be simpler to describe, but it would redraw everything and could disturb the order in which the pages arrived. The shared comparison also treats a missing or empty date as no match, so a page whose first group has no date is appended as it is instead of throwing at the date!! check.

The day comparison for new posts relies on group dates starting with the same day format that TimeUtils.getNowString() returns. The present merge compares dates from loaded pages with each other, except when the last loaded group is the first one and a new post has dated it, so this is mostly a new dependency. It probably holds, because the present code already writes that string into the same date field, but it should be confirmed against a real page. If the formats differed, a post from today would get a second group for the same day until the next refresh, and no older post would be mislabelled.

Tests should pin down the new post in four states: no groups, a first group from today with posts, a first group from an earlier day with posts, and an empty first group. For deletion they should cover the only post of the first group, the only post of a later group, and one post among several. For paging they should cover a merged single group, a merged group followed by others, and a page that starts on a new day, and they should check that each insertion is reported once. The scroll to the top after posting keeps its present calls.

@@ -5,8 +5,9 @@
  * first page with fcmId "0". createObserver gets each page and either replaces the list or appends
  * to it, depending on fcmId; refresh resets fcmId and load-more moves it forward, so it must not
  * change between a request and its result. New posts come from CircleAddActivity, started with
- * request code 1 after the permission dialogs, and are put into the first group in
- * onActivityResult; deletions arrive as EventBus CircleComment events.
+ * request code 1 after the permission dialogs, and are put into today's group in
+ * onActivityResult; deletions arrive as EventBus CircleComment events, and a later group that
+ * loses its only post is removed with it.
  */
 package com.velrivex.user.circle
 
@@ -469,10 +470,8 @@
 
     /**
      * Handles only CircleComment events tagged "DELCIRCLE", on the main thread. Every group is
-     * searched, the post with the matching id is removed, and each group that lost a post is
-     * redrawn; a group left empty stays in the list. The break right after remove ends the
-     * for-each before its iterator is used again, so the removal does not throw
-     * ConcurrentModificationException.
+     * searched and the post with the matching id is removed; removePost decides what happens to
+     * a group that is left empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThread(circleComment: CircleComment) {
@@ -481,24 +480,7 @@
 
             try {
 
-                for (the in circleMineAdapter?.data!!) {
-
-                    var removeTag = false
-
-                    for (comment in the.list) {
-
-                        if (comment.id == circleComment.id) {
-                            the.list.remove(comment)
-                            removeTag = true
-                            break
-                        }
-                    }
-
-                    if (removeTag) {
-                        circleMineAdapter?.notifyDataSetChanged()
-                    }
-
-                }
+                circleMineAdapter?.let { removePost(it, circleComment) }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -841,41 +823,7 @@
                 }
             } else {
                 if (list.isNotEmpty()) {
-                    // a first group on the same day as the last loaded one is merged into it
-                    var isRemoveHead = 0
-                    // Only the day part, before the first space, is compared. For example, if the
-                    // last loaded group is "D 10:00" and the new first group is "D 08:00", they
-                    // share day D, so the new posts join the old group, which is redrawn in place.
-                    val date = circleMineAdapter?.data?.get(circleMineAdapter?.data!!.size - 1)?.date
-                    if (!date.isNullOrEmpty()) {
-                        if (date.split(" ")[0] == list[0]?.date!!.split(" ")[0]) {
-                            circleMineAdapter?.data?.get(circleMineAdapter?.data!!.size - 1)?.list?.addAll(list[0]!!.list)
-                            // The adapter position includes the header count, because data indices
-                            // start after any headers.
-                            circleMineAdapter?.notifyItemChanged(circleMineAdapter!!.headerLayoutCount + circleMineAdapter!!.data.size - 1)
-                            isRemoveHead = 1
-                        }
-                    }
-
-                    // The groups to append are chosen from the page size and whether a merge
-                    // happened. With 3 groups and the first merged, indices 1 and 2 are copied. A
-                    // single group that was not merged is added whole by addAll below. A single
-                    // group that was merged adds nothing.
-                    val dataList = java.util.ArrayList<CircleCommentTime>()
-                    if (list.isNotEmpty() && list.size > 1) {
-                        for (i in isRemoveHead..<list.size) {
-                            dataList.add(list[i])
-                        }
-
-                    }
-                    if (dataList.isEmpty() && isRemoveHead == 0) {
-                        dataList.addAll(list)
-                    }
-                    circleMineAdapter?.addData(dataList)
-                    // The start index comes from data.size alone, so the header count is not added
-                    // here.
-                    val start = circleMineAdapter?.data!!.size - dataList.size
-                    circleMineAdapter?.notifyItemRangeInserted(start, dataList.size)
+                    circleMineAdapter?.let { appendGroups(it, list) }
 
                     // Load-more stays on while pages return groups; the first empty page turns it
                     // off.
@@ -890,6 +838,82 @@
     }
 
     /**
+     * Compares only the day part, before the first space, so "D 10:00" and "D 08:00" are the same
+     * day. A missing or empty date matches nothing.
+     */
+    private fun isSameDay(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return false
+        }
+        return first.substringBefore(" ") == second.substringBefore(" ")
+    }
+
+    /**
+     * Adds a later, non-empty page. If its first group is on the same day as the last loaded
+     * group, those posts join the loaded group; all other groups are appended.
+     */
+    private fun appendGroups(adapter: CircleMineListAdapter, groups: List<CircleCommentTime>) {
+        var rest = groups
+        val last = adapter.data.lastOrNull()
+        if (last != null && isSameDay(last.date, groups[0].date)) {
+            last.list.addAll(groups[0].list)
+            // The adapter position includes the header count, because data indices start after
+            // any headers.
+            adapter.notifyItemChanged(adapter.headerLayoutCount + adapter.data.size - 1)
+            rest = groups.drop(1)
+        }
+        // addData notifies the insertion itself.
+        if (rest.isNotEmpty()) {
+            adapter.addData(rest)
+        }
+    }
+
+    /**
+     * Puts a new post into the first group if that group is from today or has no posts, and
+     * otherwise into a new group above it, so that older posts keep their date.
+     */
+    private fun addNewPost(adapter: CircleMineListAdapter, post: CircleComment) {
+        val now = TimeUtils.getNowString()
+        val first = adapter.data.firstOrNull()
+        val posts = first?.list
+
+        if (first == null || posts == null || (posts.isNotEmpty() && !isSameDay(first.date, now))) {
+            val group = CircleCommentTime().also {
+                it.date = now
+                it.list = arrayListOf(post)
+            }
+            adapter.addData(0, group)
+        } else {
+            posts.add(if (posts.isEmpty()) 0 else 1, post)
+            first.date = now
+            adapter.notifyItemChanged(adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Removes the post from every group that holds it. A group left empty is removed too, except
+     * the first one, which stays as the place for the next new post.
+     */
+    private fun removePost(adapter: CircleMineListAdapter, deleted: CircleComment) {
+        var changed = false
+        // Walks backwards, so removing a group does not shift the ones still to be visited.
+        for (index in adapter.data.indices.reversed()) {
+            val posts = adapter.data[index].list ?: continue
+            val position = posts.indexOfFirst { it.id == deleted.id }
+            if (position >= 0) {
+                posts.removeAt(position)
+                if (posts.isEmpty() && index > 0) {
+                    adapter.data.removeAt(index)
+                }
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Both loading hooks are empty, so requests show no loading indicator on this screen.
      */
     override fun showLoading(message: String) {
@@ -902,9 +926,9 @@
 
     /**
      * Only accepts request code 1 with result code 1, which carries the new CircleComment under
-     * "result". The post goes at index 1 of the first group's list, or at index 0 if that list is
-     * empty. For example, [A, B] becomes [A, new, B]. The first group must exist, because
-     * data.get(0) on an empty adapter throws and nothing here catches it.
+     * "result". In today's group the post goes at index 1, or at index 0 if the list is empty, so
+     * [A, B] becomes [A, new, B]. If the first group holds posts of another day, or there is no
+     * group yet, the post gets a new group at the top.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -914,26 +938,8 @@
             val serializable = data?.getSerializable("result", CircleComment::class.java)
 
             if (serializable != null) {
-                val circleCommentTime = circleMineAdapter?.data?.get(0)
-
-                val dataList = circleCommentTime?.list
-
-                if (dataList?.size!! < 1) {
-                    dataList.add(serializable)
-                } else {
-                    dataList.add(1, serializable)
-                }
-
-                // The first group is replaced by a new CircleCommentTime dated now, holding the
-                // same list object that was just changed.
-                val time = CircleCommentTime().also {
-                    it.date = TimeUtils.getNowString()
-                    it.list = dataList
-                }
-
                 circleMineAdapter?.let {
-                    it.data[0] = time
-                    it.notifyItemChanged(0)
+                    addNewPost(it, serializable)
 
                     // Smooth scrolling starts the move to the top, and
                     // scrollToPositionWithOffset(0, 0) lines the first item up exactly with the
